Pasting lyrics on the karaoke screen uses only part of what the user copied. When the clipboard holds several items, everything after the first is silently ignored. When the user copies a text file instead of its contents, nothing is taken from it at all. Paste should use the text of all copied items, in order and each starting on its own line, and should accept copied plain text files of a reasonable size. Items that are not text, cannot be read or are far too large for lyrics should be skipped. Pasting a single piece of text must work as it does today.

Case 0 of `KaraokeSupplier` fetches the primary clip and reduces it to one string before `LyricsLrcParser.parsePlainText` runs. That reduction looks only at `clip.getItemAt(0)` and only at its `text`. Everything else in the clip is dropped without any sign to the user, although a `ClipData` can carry any number of items, and an item can carry a `Uri` instead of text.

Two inputs show the gap. Take a clip with the two text items "First verse" and "Second verse". The present expression yields "First verse", so the lyrics are updated from half of what was copied. Now take a clip with one item that holds only the `Uri` of a copied text file. Its `text` is null, so the expression yields an empty string, which most likely parses to no entries and ends in the `error_unknown` toast.

The need is therefore in how the string is gathered, not in how it is parsed. I keep the variable `text` and the call to `parsePlainText` as they are, and let a private function, `collectClipText`, build the string from the whole clip. With the first input it returns "First verse", a newline and "Second verse". With the second input it returns the contents of the file, provided that the file qualifies.

The platform offers `coerceToText` on `ClipData.Item`, which looks like a shortcut. I decide against it because it is documented to fall back to the string form of a `Uri` it cannot read as text, or of an `Intent`. Here that string would go straight to the parser and could become a line of lyrics. It also gives me no say over how much of a file is read. A small reader of my own can simply return null for anything unsuitable, and the collecting loop then skips that item.

Text keeps priority over a `Uri`. If an item has non-empty text, that text is used exactly as it is, without trimming. This matters for the common case: a clip with a single text item must hand the parser the same string as before. For that reason I skip only empty items and not blank ones, because a string of spaces reaches the parser today and should still do so.

Joining needs a little care. Always inserting a newline between items would create a blank line whenever an item already ends with one, and I do not want to depend on how the parser treats blank lines. So the loop appends a newline only when the collected text is non-empty and does not already end with one. Items "a\n" and "b" give "a\nb", and items "a" and "b" give the same result. I do not remove duplicate items, since a repeated chorus is legitimate in lyrics.

For files I ask the content resolver for the type and accept only `text/plain`. A copied picture or song is then rejected before its stream is opened, and an HTML file does not paste its markup. Some providers probably report a timed lyrics file under a generic type, and such a file is skipped too. I think that is acceptable, because paste produces plain lyrics spread over the track duration, while case 1 already opens a picker for importing lyrics files.

Size is the next concern. The paste action runs from a click callback in `KaraokeActivity`, so the read probably happens on the main thread. I cap a file at 65536 characters, which is far more than any song needs. The reader fills a buffer one character larger than the cap, so it can tell a file of exactly 65536 characters, which is accepted, from one of 65537, which is not. An oversized file is skipped as a whole, because half a file pasted without warning would repeat the very problem I am removing. The cap limits the amount of data but not the time a slow provider takes to open the stream, and moving the read to a background thread would be a larger change to this synchronous action.

Reading a foreign `Uri` can fail in many ways: the file is gone, access is refused, or the provider itself throws. I wrap the type query and the read in `runCatching` and turn any failure into null, the same form that case 2 uses for the note detector. The stream is closed through `use` even when reading throws. One unreadable item therefore does not stop the others from being pasted, and if nothing is usable the string is empty, just as it is for an empty clipboard today.

Encoding deserves a mention. The reader decodes as UTF-8, the default of `bufferedReader`. Text files from desktop editors sometimes start with a byte order mark, which would survive decoding as an invisible first character of the first line, so I strip it. A file in another encoding will show replacement characters where bytes do not decode. I leave that alone, because guessing an encoding is unreliable.

Nothing changes for callers. The constructor and the case numbers stay the same, case 0 still returns `Unit`, and the new functions and the limit are private. The comment in case 0 that says only the first item is read becomes false, so it has to be rewritten. The header and the class documentation should also say what a paste now covers, because this is the only place where that rule is defined.

A test should pin down the string that reaches the parser: one text item arrives unchanged, two items arrive in order on separate lines, and an item that ends with a newline adds no blank line. With a fake content provider it should also check that a `text/plain` file is read without its byte order mark, that an image `Uri` between two text items is skipped, and that a provider that throws does not break the paste. The sizes 65536 and 65537 cover both sides of the cap. A null clip and an empty clip must still give an empty string.

@@ -3,12 +3,16 @@
  * Factory cases return the object they create: a note detector, a local store, an audio buffer
  * sized from the player's chunk size, or an audio route monitor. Action cases return Unit, and
  * cases 8 and 9 return a Boolean. The actions paste lyrics from the clipboard, open the lyrics
- * file picker, open a help page, start an export, and toggle recording.
+ * file picker, open a help page, start an export, and toggle recording. Pasting takes the text
+ * of every clipboard item, including the contents of copied plain text files.
  */
 package app.ui.listener
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import app.chord.view.AudioRouteMonitor
 import app.common.AudioBuffer
@@ -17,13 +21,18 @@
 import app.pitch.NoteDetector
 import app.ui.runnables.LyricsLrcParser
 import functional.NoArgFunction
+import java.io.Reader
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.R
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.KaraokeActivity
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.WebActivity
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.viewmodel.KaraokeVM
 
+/** Longest copied text file, in characters, that is accepted as pasted lyrics. */
+private const val MAX_PASTED_FILE_CHARS = 65536
+
 /**
  * Lazy values and actions for [KaraokeActivity]; [caseIndex] selects which one is produced.
+ * The paste action skips clipboard items that hold neither text nor a readable plain text file.
  */
 class KaraokeSupplier(
     val activity: KaraokeActivity,
@@ -35,9 +44,9 @@
                 val activityVal = activity
                 val clipboard = activityVal.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = clipboard.getPrimaryClip()
-                // Only the first clip item is read. No clip, an empty clip or a null text all
-                // become an empty string.
-                val text = (if (clip != null && clip.getItemCount() > 0) clip.getItemAt(0)?.text else null)?.toString() ?: ""
+                // Every clip item is read in order, and each one starts on its own line. No clip
+                // or a clip without usable text becomes an empty string.
+                val text = collectClipText(clip)
                 // Pasted text is parsed as plain lyrics using the track duration. If nothing
                 // parses, an error toast is shown and the existing lyrics are left unchanged.
                 val entries = LyricsLrcParser.parsePlainText(text, activityVal.durationMs)
@@ -111,4 +120,53 @@
             }
         }
     }
+
+    /** Joins the text of all items in [clip], skipping the items that have no usable text. */
+    private fun collectClipText(clip: ClipData?): String {
+        if (clip == null) return ""
+        val text = StringBuilder()
+        for (index in 0 until clip.getItemCount()) {
+            val itemText = readClipItem(clip.getItemAt(index))
+            if (itemText.isNullOrEmpty()) continue
+            // No extra newline is added when the previous item already ends with one.
+            if (text.isNotEmpty() && !text.endsWith("\n")) text.append('\n')
+            text.append(itemText)
+        }
+        return text.toString()
+    }
+
+    /** Returns the item's own text, or the contents of the file it points to. */
+    private fun readClipItem(item: ClipData.Item): String? {
+        val itemText = item.text
+        if (!itemText.isNullOrEmpty()) return itemText.toString()
+        val uri = item.uri ?: return null
+        return readPlainTextFile(uri)
+    }
+
+    /** Returns null if [uri] is not plain text, cannot be read or is too long for lyrics. */
+    private fun readPlainTextFile(uri: Uri): String? {
+        val resolver = activity.contentResolver
+        val contents = runCatching {
+            if (resolver.getType(uri) == ClipDescription.MIMETYPE_TEXT_PLAIN) {
+                resolver.openInputStream(uri)?.bufferedReader()?.use { readWithinLimit(it) }
+            } else {
+                null
+            }
+        }.getOrNull()
+        // A leading byte order mark would otherwise end up in the first lyrics line.
+        return contents?.removePrefix("\uFEFF")
+    }
+
+    /** Reads [reader] to its end, or returns null if it exceeds [MAX_PASTED_FILE_CHARS]. */
+    private fun readWithinLimit(reader: Reader): String? {
+        // The one extra character tells a file of exactly the maximum length from a longer one.
+        val buffer = CharArray(MAX_PASTED_FILE_CHARS + 1)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return if (length > MAX_PASTED_FILE_CHARS) null else String(buffer, 0, length)
+    }
 }
